Once a reader presses show more on the movie info box, the box stays open for good. The expanded flag survives rotation too, so a long list of facts keeps pushing the rest of the detail screen down. Let the reader fold an expanded box back to its capped height by pressing its title row, which should carry an arrow while folding is possible. Folding should animate like expanding does, and show more must work again afterwards. Screen readers need to be able to fold it too. Boxes without a show-more button, and folded boxes, should look as they do now.

The info box has a single piece of state, `expanded`, held in `rememberSaveable` and starting at false. The only place that writes to it is the show-more button's `onClick`, which sets it to true. Nothing sets it back to false, so expansion is a one-way trip. Because the state is saveable, even rotating the screen leaves the box open.

The cap is what makes this matter. While `expanded` is false and `showShowMoreButton` is true, the box gets `heightIn(max = 250.dp)`; otherwise it gets no cap. Take a box whose contents need 600dp. Today it starts at 250dp, grows to 600dp on the first press and stays there. With the new behaviour the same press gives 600dp, and a press on the title row brings it back to 250dp, from where show more works again.

The obvious candidate for the fold control is the existing button, turned into a toggle. I decide against it. It receives `visible = expanded`, and how it draws itself in each state is its own business; it probably hides once the box is open. Relying on it for folding would mean changing that component and most likely adding a new label. I keep passing it exactly the same `visible` value, so after a fold it gets false again, just as it does on first display. That it reappears properly from that value still has to be checked on a device.

The title row is the better place. It is the first child of the column, so it is at the top of the box, and a reader who folds from there keeps the title under their finger. A control at the bottom would move away by up to 350dp in the 600dp example, because the bottom edge is what moves. The title also already has text, which solves the labelling problem without a new string resource.

For a screen reader, a bare arrow would be an unnamed button. I therefore make the whole row clickable with `Role.Button`. `clickable` merges the semantics of its descendants, so the title text becomes the name of the control. I also attach the standard `collapse` semantics action, which lets accessibility services know that the element is expanded and fold it directly. The arrow itself is purely decorative and carries no description.

The row is only clickable, and the arrow only drawn, when `showShowMoreButton && expanded` holds. Both halves are needed. A box with `showShowMoreButton` false has no cap to return to, so a fold control there would do nothing. A folded box already has its own control, and making the title a second way to expand is not wanted. If the caller turns the flag off while the box is open, the arrow disappears and the box stays uncapped, which is consistent.

The animation needs more care than the state. At present `animateContentSize` comes after the height cap in the modifier chain, so the cap is outside it. Growing works in that order: the cap is gone, the incoming constraints are loose, and the animated height can run from 250dp up to 600dp. Shrinking does not. As soon as `expanded` becomes false, the outer maximum is 250dp again, and every intermediate height the animation wants, say 500dp, is coerced to 250dp. The box would snap shut.

Moving `animateContentSize` outside the cap fixes this. It then measures a child that reports 600dp when open and 250dp when folded, and animates between the two in both directions without the cap limiting the intermediate values. The border and clip stay further out, so the outline follows the animated height as before. The contents are laid out for 250dp as soon as folding starts, so the lower part of the box is empty while it closes; I accept that for a short animation.

I also want a preview of the open state, since that is the only state in which the arrow exists. `MovieInfoBox` hides its flag inside `rememberSaveable`, and exposing an initial value on it would widen a signature that other screens use. Instead I split it: `MovieInfoBox` keeps its parameters and the saved flag, and a private `MovieInfoFoldableBox` takes `expanded` and `onExpandedChange` and draws everything. The preview can then simply pass `expanded = true`. Callers of `MovieInfoBox` compile as they do today.

The title's layout must not shift when the box is folded. The new row places the title in a `Box` with `weight(1f)`, and without the arrow that weight covers the full width, so the title gets the same maximum width as it does directly in the column. The 8dp `spacedBy` only applies between two children, so a lone title has no gap beside it. With the arrow present, the title loses 14dp for the arrow and 8dp for the gap, 22dp in all. A title that nearly fills the line could wrap in that state, but it cannot run underneath the arrow.

I draw the arrow with `Canvas` rather than bring in an icon set, since two strokes are enough. At density 1 the area is 14 by 8 pixels with a 2 pixel stroke. Half the stroke is kept as an inset, so the feet are at (1, 7) and (13, 7) and the tip is at (7, 1), which leaves room for the round caps. The colour is `onSurface` from the theme, so that it follows light and dark themes the way text normally does.

The touch target needs no extra padding. The row spans the width of the column, and Compose extends the touch bounds of small clickable elements to its minimum target size on its own. Forcing a minimum height on the row would push the items down at the moment of expansion, which is exactly the sort of jump I am trying to avoid.

A few comments become false with this. The description at the top says that expansion only goes from false to true, and the note on modifier order says that `animateContentSize` follows the cap. Both have to describe the new behaviour, and the order note should give the reason, because swapping those two modifiers back would compile and still look right when expanding.

A UI test should pin down the round trip with enough items to exceed 250dp. It starts folded with no node tagged `testTag_movieInfoBox_foldRow`, presses show more, finds that tag, presses it, and then checks that the main container is 250dp high and the tag is gone. A second press on show more should open the box again, which proves that the cycle repeats. One more case with `showShowMoreButton` false should assert that the fold tag never appears. The collapse action deserves its own assertion, since a pointer click would not reveal that it is missing.

@@ -1,20 +1,24 @@
 /*
- * Shows a bordered, rounded panel of movie or series facts. MovieInfoBox owns the expanded flag
- * and the height cap, while MovieInfoColumn renders a title followed by one row per item, with
- * dividers between rows. Data flows one way, from the caller's items and isSeries flag down to the
- * row composables. Accessibility clicks flow back up through onAccessibilityClicked. Expansion
- * only goes from false to true; nothing here folds the box back.
+ * Shows a bordered, rounded panel of movie or series facts. MovieInfoBox owns the expanded flag,
+ * MovieInfoFoldableBox applies the height cap, and MovieInfoColumn renders a title followed by one
+ * row per item, with dividers between rows. Data flows one way, from the caller's items and
+ * isSeries flag down to the row composables. Accessibility clicks flow back up through
+ * onAccessibilityClicked. The show-more button expands the box and the title row folds it back.
  */
 package com.melvonex.app.features.detail.moviedetail.screen
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -25,8 +29,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastForEachIndexed
 import com.melvonex.app.R
@@ -105,6 +114,27 @@
     }
 }
 
+/**
+ * Draws the box as it looks after show more has been pressed: no height cap, and a fold arrow at
+ * the end of the title row. The state is fixed here, so presses change nothing.
+ */
+@Composable
+@b
+fun MovieDetailSeriesInfoPreview_Expanded() {
+    AppTheme(true) {
+        Surface {
+            MovieInfoFoldableBox(
+                expanded = true,
+                onExpandedChange = {},
+                showShowMoreButton = true,
+                isSeries = true,
+                movieInfoItems = demoInfoItems,
+                onAccessibilityClicked = {},
+            )
+        }
+    }
+}
+
 @Composable
 fun MovieInfoBox(
     showShowMoreButton: Boolean,
@@ -119,12 +149,38 @@
         mutableStateOf(false)
     }
 
+    MovieInfoFoldableBox(
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        showShowMoreButton = showShowMoreButton,
+        isSeries = isSeries,
+        movieInfoItems = movieInfoItems,
+        modifier = modifier,
+        onAccessibilityClicked = onAccessibilityClicked,
+    )
+}
+
+/**
+ * Draws the box for a given expanded state and reports every wish to change that state through
+ * onExpandedChange. It keeps no state of its own, so previews can show it open or folded.
+ */
+@Composable
+private fun MovieInfoFoldableBox(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    showShowMoreButton: Boolean,
+    isSeries: Boolean,
+    movieInfoItems: c<InfoItemKind>,
+    modifier: Modifier = Modifier,
+    onAccessibilityClicked: (UiAccessibilityVersion) -> Unit,
+) {
     // The same shape is passed to both clip and border, so the outline follows the clipped
     // corners.
     val leastRoundedCorner = MaterialTheme.shapes.medium
     // Modifier order matters here. Padding comes first, so the margin sits outside the border.
-    // animateContentSize follows the height cap, so lifting the cap animates the growth instead of
-    // jumping.
+    // animateContentSize sits outside the height cap, so both lifting and restoring the cap are
+    // animated. Inside the cap, every height above 250dp would be cut off at once when folding, and
+    // the box would snap shut.
     Box(
         modifier = modifier
             .padding(horizontal = 16.dp, vertical = 12.dp)
@@ -135,17 +191,20 @@
                 shape = leastRoundedCorner,
             )
             .fillMaxWidth()
-            // Height stays capped until the show-more button expands the box
+            .animateContentSize()
+            // Height is capped while the box is folded
             .then(
                 if (!expanded && showShowMoreButton) Modifier.heightIn(max = 250.dp)
                 else Modifier,
             )
-            .animateContentSize()
             .testTag("testTag_mainContainer_movieInfoBox"),
     ) {
         // The column is the first child of the Box, so the button drawn after it lies on top
         // wherever the two overlap.
         MovieInfoColumn(
+            // Without the show-more button there is no cap to fold back to.
+            canFold = showShowMoreButton && expanded,
+            onFoldClicked = { onExpandedChange(false) },
             isSeries = isSeries,
             movieInfoItems = movieInfoItems,
             onAccessibilityClicked = onAccessibilityClicked,
@@ -155,15 +214,81 @@
         if (showShowMoreButton) {
             MovieInfoShowMoreButton(
                 visible = expanded,
-                onClick = { expanded = true },
+                onClick = { onExpandedChange(true) },
                 modifier = Modifier.align(Alignment.BottomCenter),
             )
         }
     }
 }
 
+/**
+ * The title of the box. With canFold set, pressing anywhere on the row folds the box, and an arrow
+ * at the end hints at that. Otherwise the row is nothing but the title.
+ */
+@Composable
+private fun MovieInfoHeaderRow(
+    isSeries: Boolean,
+    canFold: Boolean,
+    onFoldClicked: () -> Unit,
+) {
+    // clickable merges the title text into the row, so a screen reader uses it as the name of the
+    // control. The collapse action marks the control as expanded and can be triggered directly.
+    val foldModifier = if (canFold) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onFoldClicked)
+            .semantics {
+                collapse {
+                    onFoldClicked()
+                    true
+                }
+            }
+            .testTag("testTag_movieInfoBox_foldRow")
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(foldModifier),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight gives the title all the width that the arrow leaves free.
+        Box(modifier = Modifier.weight(1f)) {
+            MovieInfoTitleText(isSeries)
+        }
+        if (canFold) {
+            MovieInfoFoldArrow()
+        }
+    }
+}
+
+/** A decorative arrow that points up. The row around it carries the semantics. */
+@Composable
+private fun MovieInfoFoldArrow() {
+    val arrowColor = MaterialTheme.colorScheme.onSurface
+    Canvas(modifier = Modifier.size(width = 14.dp, height = 8.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // Half a stroke is kept free on each side, so the round caps stay inside the given size.
+        val inset = strokeWidth / 2
+        val tip = Offset(size.width / 2, inset)
+        listOf(inset, size.width - inset).forEach { footX ->
+            drawLine(
+                color = arrowColor,
+                start = Offset(footX, size.height - inset),
+                end = tip,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
 @Composable
 private fun MovieInfoColumn(
+    canFold: Boolean,
+    onFoldClicked: () -> Unit,
     isSeries: Boolean,
     movieInfoItems: c<InfoItemKind>,
     modifier: Modifier = Modifier,
@@ -179,8 +304,12 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The title depends only on isSeries and always comes before the items.
-        MovieInfoTitleText(isSeries)
+        // The title text depends only on isSeries and always comes before the items.
+        MovieInfoHeaderRow(
+            isSeries = isSeries,
+            canFold = canFold,
+            onFoldClicked = onFoldClicked,
+        )
         // Items are rendered in the order given. Kinds that carry data are matched with is and
         // pass their value on. Dubbed and Hd are matched by equality, and their rows take no
         // arguments.
